The echo target in the bridge stub test decodes whatever the bridge forwards as UTF-8, reverses it as text and encodes it again. Any byte that is not valid UTF-8 turns into a replacement character on the way, so the test cannot tell whether the bridge passes a binary source through unchanged or mangles it. The only transfer case also sends plain ASCII. The target should answer with exactly the bytes it received, reversed, and a transfer of non-text bytes should be checked byte for byte, both going in and coming back.

The `/echo` context reads the request body into a byte array, builds a `String` from it with UTF-8, reverses that string with a `StringBuilder`, prefixes the method and content type, and writes the whole answer as UTF-8. The one transfer test sends `<a/>` and compares the decoded answer with `"POST text/xml >/a<"`. For that input everything works, because ASCII survives any number of UTF-8 round trips.

The weakness is in the target, not in the assertion. `source` and the answer are `BinaryType` values, so the bridge is meant to move bytes, not text. But the echo handler is lossy. `new String(body, UTF_8)` replaces every malformed sequence with U+FFFD, and `getBytes(UTF_8)` writes that back as ef bf bd. Two different inputs can therefore produce the same answer. If the bridge changed 0xff into 0x80, or into ef bf bd, or re-encoded the body through some other charset and back, the target would hide it. The test is meant to show that the bridge forwards the source faithfully, and as it stands it cannot detect that failure.

To fix it, the handler must work on bytes throughout. It still writes the method and `Content-Type` header as a UTF-8 prefix, since those are text and the existing assertion depends on them. After the prefix it writes the raw request body reversed byte by byte, with no decoding. Reversing bytes instead of characters matters here: a multi-byte character comes back with its bytes swapped, which is no longer valid UTF-8. That is acceptable, because the answer now travels back through the bridge as binary too, and broken UTF-8 on the return leg is a useful case in its own right.

I also considered keeping the string reversal and only adding a non-ASCII but valid UTF-8 source such as an accented letter. That would pass through the old handler unharmed, but it still would not catch a bridge that breaks invalid sequences, which is the case that matters for a binary transfer. A byte-level target covers both.

The existing ASCII case has to keep its exact assertion. For `<a/>` the body is 3c 61 2f 3e, reversed to 3e 2f 61 3c, which is `>/a<`. Behind the UTF-8 prefix `POST text/xml ` the answer still decodes to `"POST text/xml >/a<"`, so that test does not change and keeps its check.

The new case sends 3c 61 3e c3 a9 ff 00 80 3c 2f 61 3e: a tag, a two-byte UTF-8 letter, a lone 0xff, a NUL, a stray continuation byte 0x80, and a closing tag. Under the current handler the decoded text is `<a>`, é, U+FFFD, NUL, U+FFFD, `</a>`. So 0xff and 0x80 become indistinguishable in the answer, and any bridge that replaced either of them would pass. Under the new handler the expected answer is the prefix followed by exactly 3e 61 2f 3c 80 00 ff a9 c3 3e 61 3c. Note the swapped a9 c3. The assertion compares the full byte arrays with `assertArrayEquals`, so a single changed, dropped or added byte fails it.

Building the request from raw bytes needs a second `request` helper that takes a `byte[]`. The existing string version then simply encodes with UTF-8 and delegates, so the fault test keeps calling it exactly as before. I also need two small helpers: one that reverses a byte array and one that joins the prefix bytes with the reversed body. Both the handler and the new test use the reversal, so the expectation is derived the same way the target computes it rather than written out by hand. For the join, `Arrays.copyOf` plus `System.arraycopy` is enough, which needs a `java.util.Arrays` import alongside the new static `assertArrayEquals` import.

The `unreachableTargetOrErrorStatusArrivesAsAFault` case does not touch `/echo` and only depends on the string `request` helper. It keeps its behaviour: an unused port and an unregistered context both still have to raise a `WebServiceException` that names the URL. The content-type prefix also stays as it is. The new case relies on the bridge posting `text/xml`, as the existing test already asserts, so it adds no new assumption about the header.

Edge cases worth keeping in mind: the reversal helper has to handle an empty array, and it does, because the loop simply does not run. The target still answers with status 200 and a chunked body (length 0 in `sendResponseHeaders`), so the larger binary answer needs no change in how the response is framed. The NUL byte in the source is deliberate. It cannot appear in XML text, so it only survives if the bridge really treats the source as binary content and not as markup it parses or copies as characters.

@@ -1,5 +1,6 @@
 package stubs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -7,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
@@ -34,11 +36,11 @@
         targetServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         targetServer.createContext("/echo", exchange -> {
             byte[] body = StubServers.readAll(exchange.getRequestBody());
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new StringBuilder(new String(body, StandardCharsets.UTF_8)).reverse();
+            String head = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " ";
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer.getBytes(StandardCharsets.UTF_8));
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.write(reversed(body));
             out.close();
         });
         targetServer.start();
@@ -57,6 +59,13 @@
     }
 
     @Test
+    public void transferKeepsEveryByteOfTheSourceAndTheAnswer() {
+        byte[] source = { '<', 'a', '>', (byte) 0xc3, (byte) 0xa9, (byte) 0xff, 0x00, (byte) 0x80, '<', '/', 'a', '>' };
+        BinaryType answer = bridge.transferRequest(request(target + "/echo", source));
+        assertArrayEquals(concat("POST text/xml ".getBytes(StandardCharsets.UTF_8), reversed(source)), answer.getValue());
+    }
+
+    @Test
     public void unreachableTargetOrErrorStatusArrivesAsAFault() throws Exception {
         for (String url : new String[] { "http://localhost:" + freePort() + "/none", target + "/missing" }) {
             try {
@@ -69,10 +78,28 @@
     }
 
     private static RequestType request(String url, String source) {
+        return request(url, source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static RequestType request(String url, byte[] source) {
         RequestType request = new RequestType();
         request.setUrl(url);
         request.setSource(new BinaryType());
-        request.getSource().setValue(source.getBytes(StandardCharsets.UTF_8));
+        request.getSource().setValue(source);
         return request;
     }
+
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
